Products can't be kept out of discounts. ShopConfUtils answers whether a product is excluded, but the answer is always no, because the excluded products can never be filled in. A shop needs to mark single products as not discountable, undo that, and replace or read the whole selection. Marking one product should report whether anything changed. Blank ids and repeats should not be kept. The selection must survive a restart and be read afresh after the configuration is reset. A shop that has chosen nothing must keep getting today's answer for every product.

isUndiscount is meant to say whether a product is left out of discounting, but today it cannot say yes. It looks the id up in undiscount_pro, a private ArrayList that starts empty. Being private, it can only be filled from inside this object, and nothing here does so. The question exists while the data behind it does not, so whoever asks, probably the pricing code, always gets false.

With concrete values: isUndiscount("1024") searches an empty list and returns false, and so does every other id, null included. Even if the shop has decided that product 1024 must always sell at its listed price, there is nowhere to record that decision. The missing piece is therefore not the check itself but a way to set the list, keep it and read it back.

The smallest step would be to make undiscount_pro public and let callers add to it. I don't want that. The selection would live only in memory and vanish with the process, and any caller could change the list while another one is searching it. The object already has a pattern for lists: a nullable cache field where null means not loaded yet, a setter that fills the cache and calls put, and a getter that parses the stored JSON on first use. I follow that pattern with mUndiscountProList and the key undiscount_pro_list.

Two kinds of writing make sense. setUndiscountProList replaces the whole selection, which suits data arriving in bulk or a settings page that saves everything at once. setUndiscount switches a single product on or off, which suits a toggle beside one product. The single form goes through the bulk form, so only one place touches the cache and storage. It returns true when the selection really changes, and false when the product is already in the requested state or the id is empty; in those cases it writes nothing.

The bulk setter builds a fresh ArrayList instead of keeping the caller's. If it held on to the caller's object, later changes to that object would alter the cached answer without reaching storage. While copying it skips empty ids and repeats, so passing "7", "", "7", "9" keeps "7" and "9" in that order. Dropping repeats matters for the single switch too: it removes one occurrence, and a second copy would leave the product excluded after somebody had switched it back.

setUndiscount also works on a copy and then hands it over, so the cached list is never modified in place. A lookup running at the same moment sees either the previous list or the next one, not a half-changed one. Two simultaneous writers could still overwrite each other's choice, but these calls probably come from a user tapping in a settings screen, so I don't add locking for that. The getter returns the read-only List type, which steers callers towards the setters.

With nothing stored, get returns an empty string, and I expect JsonUtil to give null for that, as the existing list getters already allow for. The new getter turns null into an empty list and caches it, so a shop that never uses this does not read storage for every product it checks. isUndiscount answers false for a null or empty id before it loads anything, which is the same answer as today. For all other ids the result stays false until a selection is saved.

After setUndiscountProList(listOf("1024", "2048")), isUndiscount("1024") returns true and isUndiscount("300") returns false. setUndiscount("1024", false) then returns true and leaves only "2048", and repeating it returns false. Nothing needs to change for code that already calls isUndiscount, since its name, parameter and return type stay as they are. What such code does with a true answer is worth checking, because it has never received one.

setEmpty has to take part as well. It clears the caches so that the next getters reparse from storage, and leaving this field out would keep a stale selection after a reset. Setting it to null beside mSupplierList is enough; the stored row stays, so the choice is not lost. The key carries no shop id, so a terminal that moves to another shop keeps the old selection until it is replaced, unless the database itself is separate per shop, which still has to be checked. The summary at the top also gains a sentence saying that this selection is kept here.

Tests should pin down the untouched state first: false for any id, for null and for an empty string, and an empty list from the getter. Next comes a round trip in which a saved selection is still there after setEmpty, since that proves storage is used and not only the cache. Beyond that I would cover the return value of setUndiscount in both directions, the dropping of blanks and repeats, and the fact that changing the caller's list after saving has no effect. The round trip relies on KvDao.put writing a list of strings as JSON, which it probably does as it does for other lists.

@@ -4,7 +4,8 @@
  * cache field and also writes it with put. Each getter returns the cached field, or on first use
  * parses the stored JSON with JsonUtil. Many boolean helpers hand off to ShopConfList, SetConfig
  * or a config object loaded on each call. setEmpty clears most caches, so the next reads go back
- * to storage.
+ * to storage. The ids of products that must not be discounted are kept here as well, and
+ * isUndiscount answers from them.
  */
 package com.ke51.pos.utils
 
@@ -42,6 +43,7 @@
     private var mTicket: TicketSet? = null
     private var mCateList: List<Cate>? = null
     private var mSupplierList: List<Supplier>? = null
+    private var mUndiscountProList: List<String>? = null
 
     /**
      * Updates the cache and stores the same object under SHOP_CONF_LIST, so getConfList can parse
@@ -186,9 +188,33 @@
         return false
     }
 
-    private val undiscount_pro = ArrayList<String>()
+    /**
+     * True when the product is excluded from discounts. A null or empty id is never excluded.
+     */
     fun isUndiscount(id: String?): Boolean {
-        return undiscount_pro.contains(id)
+        if (id == null || id.isEmpty()) {
+            return false
+        }
+        return getUndiscountProList().contains(id)
+    }
+
+    /**
+     * Excludes one product from discounts, or allows them again when undiscount is false. Returns
+     * true if the selection changed; otherwise nothing is written.
+     */
+    fun setUndiscount(id: String, undiscount: Boolean): Boolean {
+        if (id.isEmpty() || isUndiscount(id) == undiscount) {
+            return false
+        }
+        // Work on a copy, so the cached list is never modified in place.
+        val list = ArrayList<String>(getUndiscountProList())
+        if (undiscount) {
+            list.add(id)
+        } else {
+            list.remove(id)
+        }
+        setUndiscountProList(list)
+        return true
     }
 
     fun isSearchProContainsNo(): Boolean {
@@ -375,6 +401,33 @@
         return null
     }
 
+    /**
+     * Replaces the whole selection of products excluded from discounts. Empty ids and repeats are
+     * dropped, and the caller's list is copied rather than kept.
+     */
+    fun setUndiscountProList(proIds: List<String>) {
+        val list = ArrayList<String>()
+        for (id in proIds) {
+            if (!TextUtils.isEmpty(id) && !list.contains(id)) {
+                list.add(id)
+            }
+        }
+        mUndiscountProList = list
+        put("undiscount_pro_list", list)
+    }
+
+    fun getUndiscountProList(): List<String> {
+        mUndiscountProList?.let {
+            return it
+        }
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        // Nothing stored gives an empty list, which is cached like any other.
+        val list = JsonUtil.fromJson<ArrayList<String>>(get("undiscount_pro_list"), type)
+                ?: ArrayList<String>()
+        mUndiscountProList = list
+        return list
+    }
+
     fun saveSetConfig(config: SetConfig) {
         mSetConfig = config
         put("SET_CONFIG", config)
@@ -514,6 +567,7 @@
         mShopConf = null
         mCateList = null
         mSupplierList = null
+        mUndiscountProList = null
         mListLabelTicketTemplate = null
     }
 
